The account tests only cover the straight path. The exit test confirms the dialog at once, so nothing would notice if merely pressing exit, or cancelling the dialog, ended the session. It also never establishes that there was a session to clear, so its "is cleared" checks could pass with nothing stored. The database test stops after one switch and never covers someone who signs back in after another account has used the app. Please cover declining the exit dialog, a real signed-in starting point, and a returning user's database, without weakening any existing check or letting accounts carry over between tests.

The exit test is named for logging out, and it reaches the confirmation dialog by the shortest road: it presses `R.id.exit`, takes the latest dialog, and immediately presses the positive button. The comment above those lines says that nothing is cleared until that button is pressed. That is a claim about the app, and the test relies on it without checking it. Everything it examines comes after the confirmation.

A concrete case shows the gap. Suppose the exit handler cleared the session as soon as it was tapped and opened the dialog only for show. The account 13800000203 would lose its tokens at the first tap, the test would then press the positive button, and the later checks would most likely find everything cleared as expected. The most annoying bug this screen could have, signing people out when they change their mind, would probably get through.

The second weakness is at the start of the same test. Above the login call, the comment says that login stores what the later assertions expect to be cleared, but nothing confirms it. An assertion that a preference is null holds just as well when the preference was never written. If login stopped storing `rong_token`, the null check for it at the end would still succeed, and the test would claim to have seen something cleared that never existed.

So I want one statement of what being signed in means here, and I want to use it twice. `assertSignedIn` requires `token`, `rong_token` and `Person.me()` to be non-null. It runs straight after the login, where it gives the later null checks something to contradict, and again after the dialog is declined, where it shows that the session survived. I rely on the existing comment for `rong_token` being stored by the time login returns; if the app turns out to fetch it later, that line is where it will show.

For declining, I considered a separate test. It would need the same login, the same broadcast receiver and the same activity launch, and most of its lines would be copied setup. Doing it inside the existing flow is cheaper and covers one thing more: after the dialog has been cancelled, a second press of exit followed by confirmation still has to log out. The cost is that one test now holds two phases, but the comments separate them, and a failure points to a specific assertion line.

I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, so a negative one would be a guess about the layout of the dialog. Cancelling is also the broader case, since it stands for leaving the dialog without giving any answer. After idling the looper, the dialog must no longer be showing, the activity must not be finishing, the session must be intact, and no further activity may have been started.

The broadcast counter matters in both phases. It exists so that the test can require exactly one close-SOS broadcast from a single logout. With account 13800000203, the present flow looks at the total only after confirmation, so it cannot tell when the broadcast went out. With the new flow the counter must be 0 after the cancel, which means the one broadcast required later can only come from the confirmed exit.

`getNextStartedActivity` takes the intent off the queue, so I checked that asking for it early does no harm. In the declined phase it must return null, so there is nothing to take. The login redirect is started only after confirmation and is still there for the later code. If something were started too early, the null check fails on the spot, which is the right place for it.

The database test makes one switch, from 13800000203 to 13800000606, and then checks that the open file carries the name of the current person's id. It calls `DaoManager.getDaoSession()` for the first account only for its side effect and checks nothing about it. It also never verifies that the two accounts have different ids. If the backend gave both the same id, the name would match even though the session had never moved to another file.

Moving the two checks, open and correctly named, into `assertOwnDatabaseIsOpen` lets me apply them on every leg instead of only the last. The first account's database is now verified where it used to be merely opened. I also compare the first id with the second one and require them to differ. Both original assertions are kept word for word inside the helper, so the check on the second account is as strict as before.

The missing case is the way back. Take 13800000203, then 13800000606, then 13800000203 again. A session manager that kept one handle per account and closed it at logout would pass the present test, because each account there is opened for the first time. On the third leg it could hand back the closed handle, and `db.isOpen()` would be false. One that simply failed to switch back would show the second account's id as the file name. The new test fails in both situations.

I deliberately do not assert that rows written by the first account are still there when that person returns. Whether logging out should keep or delete the local data is a product decision, and these lines do not settle it. Pinning either answer here would invent a requirement. An open database with the right name is what the existing test already treats as the contract, and I extend only that.

The database tests finish with someone signed in, and there are now two of them. Static state such as the current person or an open session may well outlive a single test, and a session left open on 13800000203 could then be handed to the next test, which starts with the same account. An `@After` method logs out whenever `Person.me()` is not null. After the exit test nobody should be signed in, so there it should do nothing.

With six logins across the class, the repeated `clientAuth` call would bury the order of accounts, which is the point of the database tests. A small `signIn` helper keeps the same arguments, including the null and the `"community"`, `"android"` and `"1"` values, and only the account and its credential vary. The header comment describes each test, so it has to mention the declined dialog and the returning account as well.

@@ -1,14 +1,19 @@
 /*
  * Exercises signing out and switching accounts on top of the test backend. The first test drives
- * the real UI: it opens MainActivity, taps the fourth tab, presses exit and confirms the dialog.
+ * the real UI: it opens MainActivity, taps the fourth tab, presses exit and cancels the dialog,
+ * which must change nothing, then presses exit again and confirms.
  * It then checks that the stored tokens, the current Person and the IM connection are all cleared,
  * that one close-SOS broadcast is sent, and that LoginActivity opens with the last mobile number
  * filled in. The second test checks that after a logout and a new login, the DAO session opens a
- * database file named after the new person's id.
+ * database file named after the new person's id. The third checks the same for an account that
+ * comes back after another one has been signed in.
  */
 package com.quadanix.mobileservice.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +65,24 @@
         TestServer.start();
     }
 
+    /**
+     * Runs after each test so that no account, and no database opened for one, carries over into
+     * the next test.
+     */
+    @After
+    public void signOut() {
+        if (Person.me() != null) {
+            AccountManager.logout();
+        }
+    }
+
     @Test
     public void exitFromTheProfileLogsOutToTheLoginScreenWithTheLastAccount() {
         // The clientAuth result is passed straight to AccountManager.login, which stores what the
-        // later assertions expect to be cleared.
-        AccountManager.login(RetrofitClient.getService()
-                .clientAuth("13800000203", "logout-203", null, "community", "android", "1").blockingGet());
+        // later assertions expect to be cleared. It has to be there now, or those assertions would
+        // pass with nothing to clear.
+        signIn("13800000203", "logout-203");
+        assertSignedIn();
         Context app = RuntimeEnvironment.getApplication();
         // Counts close-SOS broadcasts so the test can require exactly one from a single logout.
         AtomicInteger closeSos = new AtomicInteger();
@@ -81,8 +99,19 @@
         ((ViewGroup) main.findViewById(R.id.id_tablayout)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exit only opens a confirmation dialog; nothing is cleared until the positive button
-        // below is pressed and the looper is idled.
+        // Exit only opens a confirmation dialog. Cancelling it without an answer must leave the
+        // whole session in place.
+        main.findViewById(R.id.exit).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        assertSignedIn();
+        assertEquals(0, closeSos.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing is cleared until the positive button below is pressed and the looper is idled.
         main.findViewById(R.id.exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,20 +139,53 @@
 
     @Test
     public void theNextUserToSignInGetsTheirOwnDatabase() {
-        AccountManager.login(RetrofitClient.getService()
-                .clientAuth("13800000203", "logout-203", null, "community", "android", "1").blockingGet());
+        signIn("13800000203", "logout-203");
         // Opening the session while the first user is signed in creates that user's database, so
         // the second login has an existing one to move away from.
-        DaoManager.getDaoSession();
+        assertOwnDatabaseIsOpen();
+        String firstId = Person.me().getId();
         AccountManager.logout();
+        signIn("13800000606", "profile-606");
+
+        // With equal ids the name check would hold even if the session had never moved.
+        assertNotEquals(firstId, Person.me().getId());
+        assertOwnDatabaseIsOpen();
+    }
+
+    @Test
+    public void aReturningUserGetsTheirOwnDatabaseBack() {
+        signIn("13800000203", "logout-203");
+        assertOwnDatabaseIsOpen();
+        String firstId = Person.me().getId();
+        AccountManager.logout();
+        signIn("13800000606", "profile-606");
+        assertOwnDatabaseIsOpen();
+        AccountManager.logout();
+        signIn("13800000203", "logout-203");
+
+        // This account's database was opened before, so a stale closed handle would show up here,
+        // as would a session left on the second account's file.
+        assertEquals(firstId, Person.me().getId());
+        assertOwnDatabaseIsOpen();
+    }
+
+    private static void signIn(String mobile, String credential) {
         AccountManager.login(RetrofitClient.getService()
-                .clientAuth("13800000606", "profile-606", null, "community", "android", "1").blockingGet());
+                .clientAuth(mobile, credential, null, "community", "android", "1").blockingGet());
+    }
 
+    private static void assertSignedIn() {
+        assertNotNull(AccountManager.getPref("token"));
+        assertNotNull(AccountManager.getPref("rong_token"));
+        assertNotNull(Person.me());
+    }
+
+    private static void assertOwnDatabaseIsOpen() {
         SQLiteDatabase db = (SQLiteDatabase) DaoManager.getDaoSession().getDatabase().getRawDatabase();
 
         assertTrue(db.isOpen());
-        // The database file name must equal the new person's id, which shows the session was
-        // reopened per user and not left on the first account's file.
+        // The database file name must equal the current person's id, which shows the session was
+        // reopened per user and not left on another account's file.
         assertEquals(Person.me().getId(), new File(db.getPath()).getName());
     }
 }
